The sign-in screen copes badly with server replies that are not what it expects. A password login whose reply is not valid JSON leaves the user with no feedback, and the same reply to a third-party login or the profile request throws out of the callback. A login accepted without a uid is carried on as a success, and a rejection without a message has no text to show. Bad or uid-less login replies should show the usual login failure text, as should rejections without a message. An unreadable profile reply should end like a failed profile request. Normal replies must behave as today.

The sign-in screen reads three server replies that decide what the user sees: the password login, the third-party login, and the profile request that follows either. Each is turned into a JSONObject on the spot, and each place makes its own assumptions about how good the body is. The two login callbacks check for an empty body, and the profile callback checks nothing. None of them checks that an accepted login carries a uid.

The password callback is the mildest case. An empty body shows login_tips_fail. Anything else goes to JSON.parseObject inside a try, whose catch, going by the comment on TAG, serves to log a parse failure. So if a gateway answers with an HTML error page, the parse throws, the catch takes it, and no toast is shown. The user taps the button and nothing happens, which invites them to tap again.

The third-party callback has the same empty check, but its parseObject call has no try around it. The same HTML page makes the exception leave onSuccess. What the network library does with an exception thrown there still has to be checked. At best it is swallowed or rerouted, and at worst it takes the app down. Neither is a sensible answer to a bad body.

The profile callback is the weakest. It parses s and immediately calls getString on the result. For an empty body fastjson returns null instead of throwing, so the very next line is a null dereference. The try in that method opens only after the succeed check, so it covers neither the parse nor that dereference.

The missing uid is a different kind of bad reply, because the JSON is fine. Take the body {"succeed":"1"} on the third-party path. Today the succeed test passes, uid becomes null, and that null is written to LOGIN_UID as if a user had signed in. The password path likewise assigns the null to uid and carries on as a success. A login without an identity cannot be used for anything afterwards, so I want to treat it as a failed login before any state is touched.

I could wrap the two unprotected callbacks in try blocks like the one the password path has. That would stop exceptions from escaping, but it would copy the silent failure to two more places and still let a null uid through. Failing quietly is part of the problem, so I prefer to separate reading the reply from acting on it. The reading step hands back either a usable object or null, and each caller decides what null means for its own stage.

That gives two levels. parseReply deals only with the body: empty gives null, a parse exception is logged under TAG and gives null, and everything else gives the object. parseLoginReply sits on top and also turns an accepted reply with an empty uid into null, with a log line of its own. The profile request must use the plain version, because its callback takes its data from an Info object and I have no reason to expect a top-level uid there. Demanding one could reject good profiles.

With this in place, {"succeed":"1"} makes parseLoginReply return null on either login path. The callback shows login_tips_fail, and neither the uid field nor LOGIN_UID is written by that reply. A body such as <html>502</html> ends the same way: the exception is logged, null comes back, and the same text appears. A normal {"succeed":"1","uid":"42"} passes through untouched, and uid becomes "42" just as it does now.

A rejected login must not be caught by the uid check. {"succeed":"0","message":"bad password"} has no uid either, but the check only applies when succeed is "1", so the object is returned and the server's own message is shown as before. If the message is missing or empty, today's code passes that null or empty string straight to ToastUtil, which probably shows a blank toast or nothing. The rejection branches in all three callbacks have this gap, so they should share showReplyMessage, which falls back to login_tips_fail only when there is no text.

The unreadable profile needs a different outcome from an unreadable login. By then the server has accepted the login and the uid is stored, so announcing a failed login would be wrong, and keeping the form open would suggest that the user has to sign in again. The profile request already has an answer for this: its onError records the H5 source when there is one and calls finish(). I want an unreadable body to end exactly there, through closeWithoutProfile, which both routes call so that they cannot drift apart. The super.onError(e) call stays only in onError, because an unreadable body has no ApiException to pass.

One consequence is worth stating. On that route the screen closes without storing profile fields or following a link, which is what a network failure does today. A profile that parses but has succeed other than "1" still leaves the screen open with a toast. That toast currently uses the static activity as its context, and the shared method uses the instance itself. In the ordinary case of one login screen they are the same object, so the user should see no difference.

The existing try in the password callback stays, because it also covers the work done after a login is accepted, and I don't want those exceptions to start escaping. Only the parse moves out of it. That makes the comment on TAG too narrow, since the tag now covers unreadable replies from all three requests, so its wording has to follow. The comments that promise the server's message on a rejection need the same care.

Other classes are not affected. The registration screen fetches the current instance through getInstance() and finishes it, and the web view and forwarding code start this screen with a plain Intent. All of the new behaviour sits in private methods and callbacks, with no new extras or preference keys. The request parameters and the meaning of succeed stay as they are too.

A test should feed each callback an empty string, a non-JSON body and a well-formed one. For both login paths it should pin that {"succeed":"1"} and {"succeed":"1","uid":""} show the failure text and leave LOGIN_UID alone, while uid "42" is stored. For rejections it should pin the server text when present and login_tips_fail when absent. For the profile it should check that an empty body and an HTML body both finish the screen, and that FORWARD_SOURCE is written only when the source is "H5".

@@ -70,7 +70,8 @@
 
 public class LoginActivity extends BaseActivity {
     /**
-     * Log tag used when parsing a password-login response fails.
+     * Log tag used when a login or profile response cannot be parsed, and when handling a
+     * password-login response fails.
      */
     private final String TAG = LoginActivity.class.getSimpleName();
 
@@ -236,14 +237,15 @@
         mNetworkListener = new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // An empty body is treated as a failed login and shows the generic failure text.
-                if (TextUtils.isEmpty(s)) {
+                // Null stands for an empty or unreadable body, or an accepted login without a uid;
+                // each is treated as a failed login and shows the generic failure text.
+                JSONObject json = parseLoginReply(s);
+                if (json == null) {
                     ToastUtil.showToast(LoginActivity.this, R.string.login_tips_fail);
                 } else {
                     try{
-                        JSONObject json = JSON.parseObject(s);
                         // Success is the string "1" in "succeed"; any other value shows the
-                        // server's "message" instead.
+                        // server's "message", or the generic failure text when it has none.
                         if ("1".equals(json.getString("succeed"))) {
                             uid = json.getString("uid");
 
@@ -265,8 +267,7 @@
                             signDaily();//登录成功后调用签到接口。
 
                         } else {
-                            String info = json.getString("message");
-                            ToastUtil.showToast(LoginActivity.this, info);
+                            showReplyMessage(json);
 
                         }
                     }catch (Exception e){
@@ -387,10 +388,11 @@
                             // Restored on both success and error so a later pause is checked
                             // again.
                             backgroundCheckEnabled = true;
-                            if (TextUtils.isEmpty(s)) {
+                            // Same rule as the password login: no usable reply, no login.
+                            JSONObject json = parseLoginReply(s);
+                            if (json == null) {
                                 ToastUtil.showToast(LoginActivity.this, R.string.login_tips_fail);
                             } else {
-                                JSONObject json = JSON.parseObject(s);
                                 if ("1".equals(json.getString("succeed"))) {
                                     uid = json.getString("uid");
                                     preferences.putString(LoginActivity.this, "LOGIN_UID", uid);
@@ -416,8 +418,7 @@
                                         preferences.putString(LoginActivity.this,Config.FORWARD_SOURCE,source);
                                     }
                                 } else {
-                                    String info = json.getString("message");
-                                    ToastUtil.showToast(LoginActivity.this, info);
+                                    showReplyMessage(json);
                                 }
 
                             }
@@ -473,7 +474,13 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        JSONObject json = JSON.parseObject(s);
+                        JSONObject json = parseReply(s);
+                        if (json == null) {
+                            // The login itself was accepted, so an unreadable profile ends like a
+                            // failed profile request instead of a failed login.
+                            closeWithoutProfile();
+                            return;
+                        }
                         if ("1".equals(json.getString("succeed"))) {
                             try {
                                 JSONObject jsonObject = json.getJSONObject("Info");
@@ -520,26 +527,75 @@
                             finish();
                         } else {
                             // A non-"1" succeed leaves the screen open and shows the server
-                            // message, though the uid is already stored.
-                            String info = json.getString("message");
-                            ToastUtil.showToast(activity, info);
+                            // message, or the generic failure text when there is none, though the
+                            // uid is already stored.
+                            showReplyMessage(json);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A network failure still records the H5 source and closes the screen,
-                        // leaving the stored uid in place.
-                        if("H5".equals(source)){
-                            preferences.putString(LoginActivity.this,Config.FORWARD_SOURCE,source);
-                        }
-                        finish();
+                        closeWithoutProfile();
                     }
                 });
             }
         }
     };
+
+    /**
+     * Parses a server reply; returns null when the body is empty or is not a JSON object, so that
+     * callers decide what an unreadable reply means for them.
+     */
+    private JSONObject parseReply(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the reply of either login request; besides unreadable bodies, a reply that accepts
+     * the login but carries no uid also gives null. Rejections are returned as they are.
+     */
+    private JSONObject parseLoginReply(String s) {
+        JSONObject json = parseReply(s);
+        if (json != null && "1".equals(json.getString("succeed"))
+                && TextUtils.isEmpty(json.getString("uid"))) {
+            LogUtils.e("登录接口未返回uid");
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Shows the server's "message" of a rejected request, or the generic failure text when the
+     * reply has none.
+     */
+    private void showReplyMessage(JSONObject json) {
+        String info = json.getString("message");
+        if (TextUtils.isEmpty(info)) {
+            ToastUtil.showToast(LoginActivity.this, R.string.login_tips_fail);
+        } else {
+            ToastUtil.showToast(LoginActivity.this, info);
+        }
+    }
+
+    /**
+     * Ends an accepted login whose profile could not be loaded: still records the H5 source and
+     * closes the screen, leaving the stored uid in place.
+     */
+    private void closeWithoutProfile() {
+        if("H5".equals(source)){
+            preferences.putString(LoginActivity.this,Config.FORWARD_SOURCE,source);
+        }
+        finish();
+    }
 
     //点击登录
     private void onClickLogin(final Intent intent) {
